The client kinds gathered for a content element are not reliable when the XML is less than tidy. Whitespace around a kind is kept, a blank clientKind is listed as a kind, and text arriving in several pieces becomes several entries. Kinds also survive a reset, so a reused processor reports those of the previous content.

Each completed clientKind element should give at most one entry, without surrounding whitespace, and blank ones none. A reset should start an empty list, without disturbing a list already handed out. Otherwise content may be matched against kinds it never declared.

The list of client kinds is filled straight from onText. While inClientKind is true, every call adds parser.getText() as it stands and reports the text as processed. That equates one text event with one kind, whereas what the document declares is one kind per clientKind element. The weaknesses I want to fix in gathering the kinds come from that mismatch, and a separate one comes from reset.

The plainest case is formatting. If the element is written with its text on its own line, the text event is a newline, some spaces, "pc" and another newline, and exactly that string goes into the list. Anything that later compares the entry with "pc" fails. A clientKind holding only a space is worse, because the list then gains an entry " " that names nothing. An entirely empty element normally produces no text event, so it already adds nothing today, and it is odd that a blank one behaves differently.

The second case is text that arrives in pieces. XmlPullParser merges adjacent text when it is driven with next(), but nextToken() can report entity references and the text around them separately. Which of the two the base class uses still has to be checked, but onText should not depend on it. For an element whose text is "tablet &amp;amp; pc", three calls with "tablet ", "&" and " pc" leave three entries under the present lines. With the new lines the pieces are joined and the list gets the single entry "tablet & pc".

The third case is reuse. reset calls clearValues on the attribute map and touches nothing else, so the client kinds stay. If one instance handles a content with "pc", is reset, and then handles a content with "mobile", the list reads "pc", "mobile" for the second one. With the new lines it reads only "mobile". ProcessorFactory does create a processor with new ContentProcessor(), which gives a clean list at that moment, but reset exists so that an instance can be used again, and it should leave no trace of the previous element.

For the text I collect pieces in a StringBuilder while the element is open and store the result once the element is complete. Trimming inside onText would be shorter, but it is wrong for split text: trimming "tablet " and " pc" separately loses the inner spaces, and each piece would still be its own entry. Only at the end do I know which whitespace is really at the edges.

The element can finish in two ways. Normally its end tag arrives in onEndTag. However, onStartTag also clears inClientKind when any other element starts, so with "pc" followed by a nested element, "pc" is kept today and the text after the nested element is ignored. I want to preserve that, so the start of any element also has to store what has been collected. Both paths therefore go through one private method, storeClientKind, which does nothing if no clientKind is open, and otherwise clears the flag, empties the buffer and adds the trimmed text if any is left.

Calling that method first in onStartTag makes the else branch unnecessary, since the flag is already false by the time the tag name is tested. A clientKind start tag then sets it again. Should a clientKind open directly inside another, the outer text is stored first and the inner one starts with an empty buffer, so the two values stay separate as they do now.

The return values matter to the base class, which probably uses them to decide whether an event was handled, so they stay as they are. onText still returns true for any text inside clientKind, including blank text, because the text belongs to this processor even if nothing is kept from it. onEndTag still returns false for every tag, and onStartTag still returns true only for clientKind.

One detail needs care with a builder: getText() may return null for an event without text, such as an unresolved entity. Today that null would land in the list. Appending it to a StringBuilder would produce the word "null", which would look like a real kind, so a null piece is skipped. For the whitespace itself I use String.trim(), which strips ordinary spaces, tabs and line breaks. An ideographic space would stay, and I prefer that to inventing a wider rule for the values.

In reset I assign a fresh ArrayList instead of calling clear(). getClientKinds hands out the live list, so a caller may still hold the one from the previous content, and emptying it in place would take that data away. A new list leaves the old one intact. reset also empties the buffer and clears the flag, so that a parse abandoned in the middle of a clientKind cannot leak half a value into the next content.

The timing shifts slightly. An entry now appears when the clientKind ends or another element starts, not at the moment its text is seen. Someone reading the list in the middle of an element would notice, though code that asks for the kinds probably does so after the content has been parsed. The comment on getClientKinds should say when entries appear and what reset does to the list, and the descriptions of the field, the flag and the overall sequence need the same correction. The verbose log message keeps its wording and moves to the point where the kind is stored, so it shows the final value.

A test should feed a padded "pc" and expect exactly "pc", a blank element and expect an empty list, and three text pieces and expect one joined entry. It should also check that "pc" before a nested element is still kept, and that two clientKind elements give two entries in document order. For reuse it should take the list, call reset, parse another content, and confirm that the new list holds only the new kinds while the one taken earlier is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the id, mimeType and revision of a content element and gathers the text of each nested
- * clientKind element into a list. onStartTag sets inClientKind on a clientKind start tag and
- * clears it on any other. onText appends text only while the flag is set, and onEndTag clears it
- * when clientKind closes. This start, text and end sequence keeps text from other elements out of
- * the list. getChildTypes returns null, process returns true, and getType reports 13.
+ * clientKind element into a list, at most one trimmed entry per element. onStartTag sets
+ * inClientKind on a clientKind start tag and clears it on any other. onText collects text only
+ * while the flag is set, and the collected text is stored when clientKind closes or another
+ * element starts. Blank text is not stored. This start, text and end sequence keeps text from
+ * other elements out of the list. reset drops the gathered kinds along with the attribute values.
+ * getChildTypes returns null, process returns true, and getType reports 13.
  */
 package jp.co.welrirel.bsfw.serversync.processor;
 
@@ -36,19 +38,28 @@
 
     private HashMap values = new HashMap();
 
-    /** clientKind要素のテキストを格納する */
+    /** clientKind要素のテキストを格納する(1要素につき最大1件、前後の空白は除く) */
     ArrayList clientKinds = new ArrayList();
     /**
-     * True only between a clientKind start tag and the next end tag or other start tag.
+     * Text of the open clientKind element, collected until the element is complete.
+     */
+    private final StringBuilder clientKindText = new StringBuilder();
+    /**
+     * True only between a clientKind start tag and its end tag or the next other start tag.
      */
     private boolean inClientKind;
 
     /**
-     * Xml属性をリセットする。
+     * Xml属性とクライアント種別をリセットする。
      */
     @Override
     public void reset() {
         super.clearValues(values);
+        // A new list, so that one already handed out by getClientKinds keeps its entries.
+        clientKinds = new ArrayList();
+        // Parsing may have stopped inside a clientKind element.
+        clientKindText.setLength(0);
+        inClientKind = false;
     }
 
     @Override
@@ -72,7 +83,7 @@
     protected boolean onEndTag(XmlPullParser parser) {
         // A null name counts as not clientKind, so the flag is left unchanged.
         if (parser.getName() != null && CLIENT_KIND.equals(parser.getName())) {
-            inClientKind = false;
+            storeClientKind();
         }
         // Returns false for every end tag, clientKind included.
         return false;
@@ -82,11 +93,14 @@
     protected boolean onText(XmlPullParser parser, String text) {
         boolean processedText = false;
         if (inClientKind) {
-            // Stores parser.getText(); for example, clientKind with the text pc adds "pc" to the
-            // list.
-            clientKinds.add(parser.getText());
+            // The text may arrive in several pieces, so it is only collected here and stored once
+            // the element is complete.
+            String piece = parser.getText();
+            if (piece != null) {
+                clientKindText.append(piece);
+            }
+            // Blank text counts as processed too, although it adds no client kind.
             processedText = true;
-            ErrorReportLogger.logVerbose(TAG, "New client kind: " + parser.getText());
         }
         return processedText;
     }
@@ -94,14 +108,32 @@
     @Override
     protected boolean onStartTag(XmlPullParser parser) {
         boolean processedText = false;
+        // Any start tag ends the text of a clientKind element that is still open.
+        storeClientKind();
         if (parser.getName() != null && CLIENT_KIND.equals(parser.getName())) {
             inClientKind = true;
             // Returns true only for a clientKind start tag.
             processedText = true;
-        } else {
-            inClientKind = false;
         }
         return processedText;
+    }
+
+    /**
+     * Clears inClientKind and stores the collected text of the open clientKind element. Does
+     * nothing if no clientKind element is open.
+     */
+    private void storeClientKind() {
+        if (!inClientKind) {
+            return;
+        }
+        inClientKind = false;
+        String kind = clientKindText.toString().trim();
+        clientKindText.setLength(0);
+        // A blank element names no client kind, so nothing is stored for it.
+        if (kind.length() > 0) {
+            clientKinds.add(kind);
+            ErrorReportLogger.logVerbose(TAG, "New client kind: " + kind);
+        }
     }
 
     @Override
@@ -162,7 +194,8 @@
     }
 
     public ArrayList getClientKinds() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. An entry appears once its clientKind element ends or
+        // another element starts. After reset a new list is used.
         return this.clientKinds;
     }
 
